In the version 1.10 product wrapper, NCM, EXTIPI, cProd, xProd, uCom, qCom, vUnCom and vProd can be read from the bean, but setting them does nothing. The value vanishes silently, the getter keeps returning the old one, and any XML produced later is wrong. Setting these fields should update the bean, as already happens for cEAN. Amounts must be stored as plain decimal text, rounded half up: four decimals for qCom and vUnCom, two for vProd. Passing null should still change nothing. With no bean behind the wrapper, setting a non-null value may fail. CFOP stays read-only for now.

The wrapper is lopsided. Its getters for NCM, EXTIPI, cProd, xProd, uCom, qCom, vUnCom and vProd all go to the wrapped bean, while the matching setters have empty bodies. The class comment says so openly: setCEAN is the only setter that writes. A caller who sets one of these fields gets no exception and no effect, which is the worst combination, because the loss only surfaces when somebody compares the resulting XML with what was meant.

The cure is to let each of these setters write to the same bean property its getter reads. I could instead keep the new values in fields of the wrapper and have the getters prefer them, but then the getter would look right while the XML tree still held the old content. The bean is the single place where the value lives, and cEAN is already handled that way. The bean is generated by XMLBeans, which pairs every getter with a setter of the same type, so the text properties take a String directly.

The three amounts need more care, because the bean holds them as text and the interface speaks Double. Using the Double's own string form would be wrong for large values: 12500000.0 becomes 1.25E7, which is not plain decimal text. Going through BigDecimal.valueOf and toPlainString avoids the exponent, and valueOf starts from the short decimal form of the double rather than its full binary expansion, so 0.1 stays 0.1 instead of growing a long tail.

I also fix the number of decimals: four for qCom and vUnCom, two for vProd. That is how I understand this layout, and it probably matters to schema validation, so the scales should be checked against the 1.10 schema before release. Rounding half up is the usual commercial choice. A caller will notice it: setting a quantity of 1.23456 stores 1.2346, and reading it back gives 1.2346. I prefer that to storing a fifth decimal that the layout would probably reject.

Take a product whose bean holds qCom as 1.0000. Today setQCom(12.5) does nothing and getQCom still gives 1.0. Afterwards the bean holds 12.5000 and getQCom gives 12.5. Likewise setVProd(12500000.0) is ignored today, whereas afterwards the bean holds 12500000.00, which getVProd parses back to the same number. For text, setXProd with a new description is lost today and comes back from getXProd afterwards.

Null is the awkward input. Today it is harmless, and code that copies one product to another probably passes null for an absent EXTIPI. Handing null to an XMLBeans setter would probably leave a nil element in the tree, and a null Double cannot be converted at all. So null keeps leaving the bean untouched in all eight setters. The price is that these setters cannot clear a field; that is no worse than now, and real removal would need to know which elements are optional.

Two other behaviours follow. If the wrapper was built without a bean, a non-null value now ends in a NullPointerException, where the setter used to return quietly; nothing exists to write to, so failing is more honest. NaN or an infinite amount raises NumberFormatException from BigDecimal, which is also better than storing such text. CFOP I leave out: the bean probably holds it as an enumerated type, so writing it needs a mapping from text and a decision about unknown codes. The class comment has to name that exception, since its present claim about setCEAN stops being true.

A test should build a bean, set each of the eight fields through the wrapper and check both the bean's text and the wrapper's getter. For the amounts it should pin down the padded form, a value large enough to trigger an exponent, and a rounded fifth decimal. It should also confirm that null leaves an existing value in place, and that setting NCM on a bean without one does create it.

@@ -1,8 +1,9 @@
 /*
  * Gives a partial IXmlProdutoNFe view over an XMLBeans Det.Prod bean. Only cEAN, NCM, EXTIPI,
  * CFOP, cProd, xProd and uCom are read as text from the bean, and qCom, vUnCom and vProd are
- * parsed to Double. setCEAN is the only setter that writes to the bean; the other setters do
- * nothing. The other getters return null, except getNVE and getRastro, which return empty values.
+ * parsed to Double. The setters of these fields write to the bean, except setCFOP, which does
+ * nothing, like all the remaining setters. The other getters return null, except getNVE and
+ * getRastro, which return empty values.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -17,6 +18,8 @@
 import br.com.zenmeren.model.xml.wrapper.nfe.IXmlProdutoVeicProdNFe;
 import br.inf.portalfiscal.nfe.TNFe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,10 @@
 	}
 
 	public void setNCM(final String nCM) {
+		// A null leaves the bean as it is, here and in the setters below that write to it.
+		if (nCM != null) {
+			prod.setNCM(nCM);
+		}
 	}
 
 	public String[] getNVE() {
@@ -93,6 +100,9 @@
 	}
 
 	public void setEXTIPI(final String extipi) {
+		if (extipi != null) {
+			prod.setEXTIPI(extipi);
+		}
 	}
 
 	public String getCFOP() {
@@ -112,6 +122,9 @@
 	}
 
 	public void setVUnCom(final Double vUnCom) {
+		if (vUnCom != null) {
+			prod.setVUnCom(toDecimalText(vUnCom, 4));
+		}
 	}
 
 	public String getCEANTrib() {
@@ -259,6 +272,9 @@
 	}
 
 	public void setCProd(final String cProd) {
+		if (cProd != null) {
+			prod.setCProd(cProd);
+		}
 	}
 
 	public String getXProd() {
@@ -266,6 +282,9 @@
 	}
 
 	public void setXProd(final String xProd) {
+		if (xProd != null) {
+			prod.setXProd(xProd);
+		}
 	}
 
 	public String getUCom() {
@@ -273,6 +292,9 @@
 	}
 
 	public void setUCom(final String uCom) {
+		if (uCom != null) {
+			prod.setUCom(uCom);
+		}
 	}
 
 	public Double getQCom() {
@@ -282,6 +304,9 @@
 	}
 
 	public void setQCom(final Double qCom) {
+		if (qCom != null) {
+			prod.setQCom(toDecimalText(qCom, 4));
+		}
 	}
 
 	public Double getVProd() {
@@ -291,6 +316,17 @@
 	}
 
 	public void setVProd(final Double vProd) {
+		if (vProd != null) {
+			prod.setVProd(toDecimalText(vProd, 2));
+		}
+	}
+
+	/**
+	 * Gives the value as plain decimal text with a fixed number of decimals, rounded half up.
+	 * Double.toString is not used because it switches to an exponent for large values.
+	 */
+	private static String toDecimalText(final Double value, final int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 }
